The selfie step always draws its three-item checklist under the face frame. On screens where the user has already seen those tips, for example on a retake or after an error, or where vertical space is tight, the checklist pushes the messages and the main button down. Callers have no way to leave it out. Callers should be able to turn the checklist off for a given screen while everything else stays as it is. Existing callers that pass the current arguments must keep getting the checklist exactly as today.

Today the body of the selfie step is one long composable pass. It draws the title and subtitle, then the frame around SelfieFacePreview, then the fixed-height hint area. After that it always builds the checklist node: a column tagged "kyc_selfie_checklist", spaced by checklistSpacing, with three checklistItem calls. Only after that come the shot-failed and API error lines, the camera messages, FillSpace and the primary button. No field controls the checklist, so every caller gets it.

All fields are final, and f reads them on every call. So the natural way to add an option is one more final boolean, showChecklist, set in the constructor and read in f at the point where the checklist node is built. Changing the existing nine-argument constructor would break every current caller. So I keep that constructor and have it delegate, passing true, to a new ten-argument constructor that takes showChecklist last. Callers that do nothing new still get the checklist.

Inside f, the checklist code is a hand-written node sequence. It checks composer.I(), calls composer.B(), chooses between composer.h(resolvedFactory) and composer.t() based on composer.q(), runs the setters for the measure policy, local map, key hash and modifier, emits the three items and ends with composer.H(). Hiding it means skipping that whole sequence, not only the items. Leaving an empty column node would still take up a slot and carry the "kyc_selfie_checklist" tag, which a test would then find.

The file already has a pattern for content that is there on some passes and not on others. The TOO_DARK text in the hint area sits between composer.K(1436307477) and composer.y(), with the if inside the group. The no-camera-problem branch runs an empty K/y pair so it keeps its own key. I follow the first pattern. One new K with its own key goes before the checklist. The if (this.showChecklist) goes around the whole node sequence, and a matching composer.y() comes after it. When the flag is false, the group is empty. That keeps the groups that follow, the shot-failed group keyed 2079893527 and the error group, at a stable position whether or not the checklist is present. The comment in the file says every K needs its matching y on the same path, and here K and y both sit outside the if, so that holds on both paths.

I considered two other approaches. One is to put the if directly around the node sequence without a group. The file avoids that everywhere else; each optional block gets a key. The other is to give separate K keys to the shown and hidden branches, as the light-hint frame color does. That adds a second key for no benefit, because the hidden case has nothing to draw. A single group with the if inside matches the hint-area text most closely.

The values the checklist reuses stay where they are. resolvedFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are all obtained while the hint area is built and used by it, so they exist whether or not the checklist runs. The variables the checklist defines for itself, checklistModifier, arrangementTop, columnMeasurePolicy, compositeKeyHash2, localMap2 and modifier2, are not used after the checklist's composer.H(). Moving them into the if block changes nothing below. The block needs one more level of indentation.

Two examples. With the old constructor and canContinue true, showChecklist is true. The pass opens the new group, builds the column with its three items, closes the column with H(), closes the group with y(), and continues into the shot-failed group. On screen this looks the same as today; the only difference is the extra group around the column. With the new constructor and showChecklist false, the pass runs composer.K and then composer.y straight away. No column node starts, no checklistItem strings are resolved, and the shot-failed line or the camera message follows the hint area directly. The $dirty handling, the frame, the hint area and the button choice do not read the new field, so they behave as before in both cases.

The header comment lists the body as including a three-item checklist and says the hint area and checklist are built the same way. Both statements stay true when the checklist is shown. I add a sentence saying the checklist can be left out with showChecklist false, so the header does not suggest it is always there. The new field gets a doc comment saying what is skipped and what still draws. The delegating constructor gets a short note that it is the same as passing true.

A test should pin down three things. First, the nine-argument constructor still produces a node tagged "kyc_selfie_checklist" with the three item strings. Second, showChecklist false produces no node with that tag, while "kyc_selfie_frame", the TOO_DARK hint when that hint is set, and the continue, retake or settings button still appear as before. Third, switching the flag between two instances on the same screen recomposes cleanly, with the shot-failed and error lines still keyed as they are now.

@@ -4,7 +4,8 @@
  * button. The camera flags choose which message and button appear, and cameraUnavailable is
  * checked before permissionDenied. Only when neither flag is set does the continue button show,
  * enabled by the preview and canContinue. The hint area and the checklist are both built by hand
- * with the same factory and setter objects, so they follow the same call order.
+ * with the same factory and setter objects, so they follow the same call order. The checklist can
+ * be left out by passing showChecklist false; it is shown otherwise.
  */
 package app.beltemex.capture;
 
@@ -48,7 +49,15 @@
      * busy instead of enabled.
      */
     public final boolean canContinue;
-
+    /**
+     * When false, the checklist column and its three items are not composed; the hint area and
+     * everything below it still draw.
+     */
+    public final boolean showChecklist;
+
+    /**
+     * Shows the checklist; same as passing showChecklist true.
+     */
     public SelfieScreenScaffoldContent(
             C0.a_2 photoPreview,
             LightHint lightHint,
@@ -59,6 +68,21 @@
             kotlin.jvm.functions.Function0 onOpenSettings,
             kotlin.jvm.functions.Function0 onContinue,
             boolean canContinue) {
+        this(photoPreview, lightHint, state, cameraUnavailable, permissionDenied, onRetake, onOpenSettings,
+                onContinue, canContinue, true);
+    }
+
+    public SelfieScreenScaffoldContent(
+            C0.a_2 photoPreview,
+            LightHint lightHint,
+            VerificationUiState state,
+            boolean cameraUnavailable,
+            boolean permissionDenied,
+            kotlin.jvm.functions.Function0 onRetake,
+            kotlin.jvm.functions.Function0 onOpenSettings,
+            kotlin.jvm.functions.Function0 onContinue,
+            boolean canContinue,
+            boolean showChecklist) {
         this.photoPreview = photoPreview;
         this.lightHint = lightHint;
         this.state = state;
@@ -68,6 +92,7 @@
         this.onOpenSettings = onOpenSettings;
         this.onContinue = onContinue;
         this.canContinue = canContinue;
+        this.showChecklist = showChecklist;
     }
 
     @Override
@@ -173,34 +198,40 @@
             }
             composer.y();
             composer.H();
-            G0.h_2 checklistModifier = androidx.compose.ui.platform.e_2.a(modifierCompanion, "kyc_selfie_checklist");
-            e0.b_2.i arrangementTop = e0.b_2.a;
-            // The checklist repeats the hint area's node sequence with a column policy spaced by
-            // checklistSpacing, reusing resolvedFactory and the three setters obtained above.
-            e0.p_2 columnMeasurePolicy = e0.n_2.a(e0.b_2.g(AppDimens.checklistSpacing), G0.b_2.a_2.m, composer, 0);
-            int compositeKeyHash2 = composer.D();
-            u0.z0_2 localMap2 = composer.r();
-            G0.h_2 modifier2 = G0.g_2.c(checklistModifier, composer);
-            if (composer.I() == null) {
-                s4.a_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.h(resolvedFactory);
-            } else {
-                composer.t();
-            }
-            E0.k_2.h(setMeasurePolicy, columnMeasurePolicy, composer);
-            E0.k_2.h(setLocalMap, localMap2, composer);
-            if (composer.q() || !N5.m_2.a(composer.i(), compositeKeyHash2)) {
-                N5.l_2.c(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            E0.k_2.h(setModifier, modifier2, composer);
-            VerificationResultScreenKt.checklistItem(D4.n_2.g(2131755339, composer), composer, 0);
-            VerificationResultScreenKt.checklistItem(D4.n_2.g(2131755340, composer), composer, 0);
-            VerificationResultScreenKt.checklistItem(D4.n_2.g(2131755338, composer), composer, 0);
-            composer.H();
+            // The checklist sits in its own K/y group; with showChecklist false the group stays
+            // empty, so the groups after it keep their place.
+            composer.K(1436318842);
+            if (this.showChecklist) {
+                G0.h_2 checklistModifier = androidx.compose.ui.platform.e_2.a(modifierCompanion, "kyc_selfie_checklist");
+                e0.b_2.i arrangementTop = e0.b_2.a;
+                // The checklist repeats the hint area's node sequence with a column policy spaced by
+                // checklistSpacing, reusing resolvedFactory and the three setters obtained above.
+                e0.p_2 columnMeasurePolicy = e0.n_2.a(e0.b_2.g(AppDimens.checklistSpacing), G0.b_2.a_2.m, composer, 0);
+                int compositeKeyHash2 = composer.D();
+                u0.z0_2 localMap2 = composer.r();
+                G0.h_2 modifier2 = G0.g_2.c(checklistModifier, composer);
+                if (composer.I() == null) {
+                    s4.a_2.a();
+                    throw null;
+                }
+                composer.B();
+                if (composer.q()) {
+                    composer.h(resolvedFactory);
+                } else {
+                    composer.t();
+                }
+                E0.k_2.h(setMeasurePolicy, columnMeasurePolicy, composer);
+                E0.k_2.h(setLocalMap, localMap2, composer);
+                if (composer.q() || !N5.m_2.a(composer.i(), compositeKeyHash2)) {
+                    N5.l_2.c(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
+                }
+                E0.k_2.h(setModifier, modifier2, composer);
+                VerificationResultScreenKt.checklistItem(D4.n_2.g(2131755339, composer), composer, 0);
+                VerificationResultScreenKt.checklistItem(D4.n_2.g(2131755340, composer), composer, 0);
+                VerificationResultScreenKt.checklistItem(D4.n_2.g(2131755338, composer), composer, 0);
+                composer.H();
+            }
+            composer.y();
             composer.K(2079893527);
             VerificationUiState state = this.state;
             // A failed shot and an API error are checked independently, so both DANGER lines can
